When OAuth log data arrives in several maps, a null in a later map wipes out a real value for the same key from an earlier one. The entry loses that value, and a lost provider puts it under the wrong logger tag. Non-null values should survive in debug, warning and error logs.

Each of d, w and e joins its maps with plain map addition, so the last map holding a key decides its value even when that value is null. The maps are typed Map<String, Any?>, so a null is legal, and it usually means that the caller had nothing to put there. The merged map is both what goes to LogStash and where the provider is looked up for the logger tag, so one null damages the entry twice.

Take extraData {"provider":"google"} with logData {"provider":null}. Today the merge gives {"provider":null}, the lookup presumably yields null, and the tag falls back to this.tag, which may be the default or whatever provider setTag was last given. With the new merge the map stays {"provider":"google"} and the logger tag is "google". For {"provider":"a"} followed by {"provider":"b"} the result is "b" before and after, since a later real value is still meant to win.

I could search the separate maps for a provider only, but that would repair the tag and still send a null in the data, and every other key would keep the same fault. Filtering all nulls out before adding the maps is simpler, yet it would drop keys whose only value is null, and a field explicitly logged as null can be informative. So a null is skipped only when the key is already present. The three functions share one private merge, because the rule has to be identical at every level; e simply passes additionalData as a fourth map.

Key order stays as it is with map addition, because the mutable map keeps insertion order and overwriting does not move a key. Tests should pin down a null after a value, a value after a null, two different values, and a key that is null everywhere, with additionalData covered for e. The comment in d about later maps overriding earlier ones needs the null exception spelled out.

@@ -30,6 +30,20 @@
         tag = newTag ?: DEFAULT_TAG
     }
 
+    /**
+     * Merges the maps in order. A later value replaces an earlier one on equal keys, but a null
+     * never replaces a value that is already there.
+     */
+    private fun mergeData(vararg maps: Map<String, Any?>): Map<String, Any?> {
+        val merged = mutableMapOf<String, Any?>()
+        for (map in maps) {
+            for ((key, value) in map) {
+                if (value != null || key !in merged) merged[key] = value
+            }
+        }
+        return merged
+    }
+
     fun d(
         message: String,
         event: String? = null,
@@ -40,9 +54,9 @@
         fileName: String? = null,
         logData: Map<String, Any?> = emptyMap()
     ) {
-        // Later maps override earlier ones on equal keys, so extraData {"provider":"a"} plus
-        // logData {"provider":"b"} sends "b".
-        val extraData = extraData + payload + logData
+        // Later non-null values override earlier ones on equal keys, so extraData
+        // {"provider":"a"} plus logData {"provider":"b"} sends "b", but {"provider":null} keeps "a".
+        val extraData = mergeData(extraData, payload, logData)
         // A provider value in the merged map, such as "google", becomes the logger tag "google";
         // without one, the tag set through setTag is used.
         val loggerTag = extraData.getAsString("provider") ?: this.tag
@@ -68,7 +82,7 @@
         fileName: String? = null,
         logData: Map<String, Any?> = emptyMap()
     ) {
-        val extraData = extraData + payload + logData
+        val extraData = mergeData(extraData, payload, logData)
         val loggerTag = extraData.getAsString("provider") ?: this.tag
         LogStash.w(
             message = message,
@@ -96,7 +110,7 @@
         filePath: String? = null,
         cause: Throwable? = null
     ) {
-        val extraData = extraData + payload + logData + additionalData
+        val extraData = mergeData(extraData, payload, logData, additionalData)
         val loggerTag = extraData.getAsString("provider") ?: this.tag
         // Same merge as d and w, with longer fallback chains: file, then filePath, then fileName;
         // event, then logType, then the tag parameter; throwable, then exception, then cause.
